The HTTP test server logs each request only by path and Range, never by HTTP method. Several checks depend on the method without verifying it. The download cases label themselves GET or POST, and the plain requests are named as a get and a post. Yet a POST download sent as GET, or a GET sent as POST, would pass every check today.

The request log should record the method. The tests should then confirm these points:
- requests without parameters go out as GET and requests with parameters go out as POST;
- each download case opens with its own method, path and range;
- the update, apk and obb fetches are GETs.

The handler on the loopback server writes one line per request into `requests`, built from the path and the `Range` header, such as "/a.bin bytes=1000-". Every check on traffic reads that log. `requestsTo` counts lines by path prefix, the download test looks for "/a.bin " plus a range, and the resource update test compares the whole log to a list of "path null" lines. None of these lines says how the request was sent.

That is a real gap, because the tests plainly care about the method. In `engineRequestsGetTheirAnswers` the two echo requests are named `get` and `post`. The only evidence either way is the echo body: "hello" for an empty body and "posted:a=1" for a posted one. A POST with an empty body would also get "hello".

The download test is more direct. Each row of `cases` carries "GET" or "POST" as its third column, and the comment calls it the method. Today that column only chooses between `HttpUtil.downloadPost` and the engine download callback. Nothing checks that the server actually saw a POST. A `downloadPost` that quietly fell back to GET would still pass every assertion.

The cleanest fix is to put the method into the log itself, taken from `exchange.getRequestMethod()`, so each line becomes "method path range", for example "POST /whole/a.bin bytes=1000-". I considered a second, parallel list holding only methods. I prefer one log. A parallel list would have to be kept index-aligned with `requests` across the server's cached thread pool, and every assertion would have to read two lists at once. With one line per request, a single string carries the whole fact being checked.

Changing the format means every reader of the log has to follow, and none of them may lose strength. `requestsTo(path)` keeps its meaning of "any request to this path". It skips past the first space before matching, so existing counts still cover all methods. The trailing-space rule that keeps "/a.bin" from matching longer paths still holds, and I mend that comment to mention the skipped method.

Next to it I add `requestsTo(method, path)`, which matches "method path " at the start of the line. Tests use it where the method matters. In the restart-dialog and obb tests, where a total count was asserted before, I keep that count and add the method-specific one beside it, so no existing check loosens. The obb test is an example: it still asserts one request to "/main.obb" in total and now also asserts one GET to it.

In the plain-request test, all five answers have already been awaited before the new assertions run. The handler logs before it sleeps and answers, so every request that reached the server is already in the log. I assert one GET to "/echo", one POST to "/echo", one GET to "/fail" and one GET to "/none". The refused request never reaches the server, so it does not appear.

The rule here is that a request without parameters goes out as GET and one with parameters goes out as POST. The names `get` and `post` in the test point that way, and so does the empty parameter string passed for /fail and /none. The client probably picks its method that way.

In the download loop I note the log size just before each download starts. After the case finishes, I assert that the line at that index is exactly the case's method, its own path and its own range.

This works as an exact check because each case starts clean. The target is deleted, and the previous case has already asserted that the `.part` file is gone. A temp file exists only when the case writes one, so the first request's Range is exactly `download[1]`.

Here is an example. For {"/whole/a.bin", "bytes=1000-", "POST"} the present log gets "/whole/a.bin bytes=1000-", and a GET would produce the same line. The new line must equal "POST /whole/a.bin bytes=1000-". For {"/redirect/a.bin", null, "GET"} the first line must be "GET /redirect/a.bin null".

I deliberately check only the first request of a case. After a 302 many clients switch to GET, and after a 416 the retry's method depends on the client. Pinning those would assert something the test has no grounds for.

The existing checks in that test move to the new format without losing strength. "Some /a.bin request carried this range" becomes an `anyMatch` on lines ending in " /a.bin " plus the range. The leading space keeps "/whole/a.bin" lines out, because in those the character before "/a.bin" is "e", not a space.

The check for a whole-file request becomes "GET /a.bin null", which the first case produces. The count of Range-carrying /a.bin requests still subtracts the lines ending in " /a.bin null" from the all-method total. It still expects 3, the two partial-file /a.bin cases at 1000 and 50000 plus the POST case at 50000.

The resource update test compares the log to an exact list of five lines in order. Every line gains the "GET " prefix. That also pins that the config, the map list, both files and the fallback list are all fetched with GET, which is what a resource fetch should be.

In the restart-dialog test the twelve requests for c.txt stay counted in total, and I add a check that all twelve are GETs. The map list itself comes from `HttpUtil.getRequest`, so it is probably a GET, but that request is issued by the test, so I leave it unchecked there.

In the apk test the count after each round now goes through the GET variant, while `before` still counts every method. If the saved apk is right, the GET count must equal the earlier total. If it is missing or broken, it must be exactly one more. So a single download that went out as anything but GET fails the round.

For the obb test the download that keeps main.1.pobb and the one rejected for its wrong md5 are both checked to be single GETs. The existing totals stay in place, including the one showing a kept .pobb is not requested again.

Nothing outside the test changes. The server's answers, the special paths and the waits behave exactly as before; only the wording of the log lines and the checks on them move.

@@ -74,7 +74,7 @@
 
     /** What the server on this machine serves, by path. */
     private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
-    /** Each request as "path range". */
+    /** Each request as "method path range", such as "GET /a.bin bytes=1000-". */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     /** The time a request takes over a network, in ms. */
@@ -90,7 +90,8 @@
     private void handle(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
-        requests.add(path + " " + range);
+        // The method is logged first, so a check can tell a GET from a POST to the same path.
+        requests.add(exchange.getRequestMethod() + " " + path + " " + range);
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
@@ -146,8 +147,14 @@
     }
 
     private long requestsTo(String path) {
-        // The trailing space keeps a path from counting longer paths that begin with it.
-        return requests.stream().filter(r -> r.startsWith(path + " ")).count();
+        // The method is skipped, so every method counts; the trailing space keeps a path from
+        // counting longer paths that begin with it.
+        return requests.stream().filter(r -> r.substring(r.indexOf(' ') + 1).startsWith(path + " ")).count();
+    }
+
+    /** Counts only the requests to a path made with one method, such as "GET". */
+    private long requestsTo(String method, String path) {
+        return requests.stream().filter(r -> r.startsWith(method + " " + path + " ")).count();
     }
 
     private static boolean called(String call) {
@@ -193,6 +200,11 @@
                 RESPONSE + "(" + post + ", false, posted:a=1)",
                 RESPONSE + "(" + error + ", false, ERROR=MOERROR_SERVER_EXCEPTION;)",
                 RESPONSE + "(" + missing + ", true, )", RESPONSE + "(" + refused + ", true, )")));
+        // Without parameters a request is a GET, with them a POST; the refused one never arrives.
+        assertEquals(1, requestsTo("GET", "/echo"));
+        assertEquals(1, requestsTo("POST", "/echo"));
+        assertEquals(1, requestsTo("GET", "/fail"));
+        assertEquals(1, requestsTo("GET", "/none"));
     }
 
     @Test
@@ -215,6 +227,8 @@
                 // A partial file of that many bytes makes the client resume with a Range.
                 Files.write(temp.toPath(), Arrays.copyOf(data, have));
             }
+            // Where this case's requests start in the log.
+            int seen = requests.size();
             final int id = download[2].equals("POST")
                     ? HttpUtil.downloadPost(base + download[0], "", target.getPath(), temp.getPath(), true)
                     : game.jcallback_c258225d04ddb1bbf3a4b4ac8e365a88(base + download[0], "", target.getPath(), true, temp.getPath());
@@ -224,12 +238,16 @@
             assertArrayEquals(data, Files.readAllBytes(target.toPath()));
             assertFalse(temp.exists());
             assertTrue(called(PROGRESS + "(" + id + ", 40000, 40000)"));
-            assertTrue(requests.contains("/a.bin " + download[1]));
-        }
-        assertTrue(requests.contains("/a.bin null"));
+            // Some request to /a.bin, under any method, asked for this case's range.
+            assertTrue(requests.stream().anyMatch(r -> r.endsWith(" /a.bin " + download[1])));
+            // The case's first request carries its own method, path and range.
+            assertEquals(Arrays.toString(download), download[2] + " " + download[0] + " " + download[1],
+                    requests.get(seen));
+        }
+        assertTrue(requests.contains("GET /a.bin null"));
         // Exactly three /a.bin requests carry a Range, one per case that starts from a partial
         // file; the retries after a 416 and the redirected case ask for the whole file.
-        assertEquals(3, requestsTo("/a.bin") - requests.stream().filter(r -> r.equals("/a.bin null")).count());
+        assertEquals(3, requestsTo("/a.bin") - requests.stream().filter(r -> r.endsWith(" /a.bin null")).count());
 
         // Five redirects must end in failure rather than reach the file.
         final int loop = game.jcallback_c258225d04ddb1bbf3a4b4ac8e365a88(base + "/redirect/redirect/redirect/redirect/redirect/a.bin",
@@ -287,9 +305,9 @@
         // b.txt fails the md5 of the map list; the fallback list takes it as it is
         Launch.await(() -> !ShadowGameApp.callsTo("ncallback_15b30b7c011845d8e98ab04054819bb5").isEmpty());
         // By that callback the log holds exactly these five requests in order, so b.txt is not
-        // fetched again after the fallback list.
-        assertEquals(List.of("/config null", "/maplist null", "/files/data/a.txt null", "/files/b.txt null", "/fallback null"),
-                requests);
+        // fetched again after the fallback list, and every one of them is a GET.
+        assertEquals(List.of("GET /config null", "GET /maplist null", "GET /files/data/a.txt null", "GET /files/b.txt null",
+                "GET /fallback null"), requests);
         assertArrayEquals(a, Files.readAllBytes(new File(update, "data/a.txt").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(update, "b.txt").toPath()));
         assertTrue(status.getText().toString(), status.getText().toString().matches(".*(DownloadUpdate|下载更新).*\\d+%"));
@@ -315,6 +333,7 @@
         Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // c.txt is asked for 12 times before the game gives up and shows the restart dialog.
         assertEquals(12, requestsTo("/files/c.txt"));
+        assertEquals(12, requestsTo("GET", "/files/c.txt"));
         assertEquals("下载失败，请重新启动游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Neither the current file nor the path outside the folder is requested.
         assertEquals(0, requestsTo("/files/b.txt"));
@@ -339,7 +358,8 @@
             Intent install = shadowOf(game).getNextStartedActivity();
             assertEquals(Uri.fromFile(saved), install.getData());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(onDisk == apk ? before : before + 1, requestsTo("/game.apk"));
+            // Only GETs count here, so a download sent any other way fails the round.
+            assertEquals(onDisk == apk ? before : before + 1, requestsTo("GET", "/game.apk"));
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         }
     }
@@ -370,6 +390,9 @@
         game.JavaCallback_PredownloadObb(base + "/main.obb", md5(obb), dir + "/main.1.obb", dir + "/main.1.tmp");
         Thread.sleep(200);
         assertEquals(1, requestsTo("/main.obb"));
+        // Both obb downloads are plain GETs.
+        assertEquals(1, requestsTo("GET", "/main.obb"));
+        assertEquals(1, requestsTo("GET", "/patch.obb"));
     }
 
     @Test
